The back-button tests only sample a few flag combinations. At the login stage only the case with both flags false is checked. An open game or chat is only checked with both flags true. Nothing checks what back does once a game is closed again. A change in the check order could slip through. The tests should pin the whole priority order across these cases.

backAction takes two booleans and returns one of the BACK_ constants. The shell's stage, game, chat and dock decide which one it returns. The existing priority test builds up state step by step. It starts in the hall with the ACTIONS dock, expecting BACK_SHOW_LOGOUT, then BACK_DISMISS_DOCK, BACK_CLOSE_MENU, BACK_ASK_GAME and BACK_CHAT_LIST. Each case above the dock case is checked with only one argument pair, and once a game or chat is open that pair is always (true, true). The first test checks login with (false, false) and gets BACK_SYSTEM.

That leaves gaps. An implementation could let a true menu flag beat the login stage and still pass, as long as nobody passes true at login. Likewise, the game or chat case could be reached only when the menu flag is true. The reverse direction is also untested. The first test shows that CLOSE_GAME clears both the game and the chat flags. But no test checks that back then drops back to the menu, dock and logout answers, rather than a stale chat or game answer.

I want to stay with the API the tests already use, with no new events or accessors. At login I add the three remaining argument pairs next to the existing BACK_SYSTEM assertion and widen its comment. For the hall I add a separate test instead of growing the priority test. The priority test reads as a climb from lowest to highest. A second test that goes up and comes back down keeps each story simple. It uses hall(ENTER_ONLINE) like the priority test, so the dock stays ACTIONS and BACK_SHOW_LOGOUT is reachable at the bottom. I do not mix in ENTER_OFFLINE, because no existing test says how offline affects back.

Two examples show the gap. At login, backAction(true, true) is not checked today. The new lines expect BACK_SYSTEM there, the same as for (false, false). In the hall with a game open, backAction(false, false) is also unchecked. By the documented order the game outranks the logout prompt, so it must give BACK_ASK_GAME. With the chat open, (false, false) must give BACK_CHAT_LIST. After CLOSE_GAME with the dock still ACTIONS, (true, false) must give BACK_CLOSE_MENU and (false, true) must give BACK_DISMISS_DOCK. Only (false, false) reaches BACK_SHOW_LOGOUT.

Apart from widening the login comment, no existing assertion or comment changes. The shell itself stays as it is. Everything added follows from the order the priority test's comment already states: chat, game, menu, dock, then logout, with login deferring to the system.

@@ -35,8 +35,11 @@
         assertFalse(shell.inGame());
         // At login the dock stays ACTIONS even after setDock(DOWNLOAD).
         assertEquals(CommunityShell.ACTIONS, shell.dock());
-        // At the login stage back is left to the system.
+        // At the login stage back is left to the system, whatever the two flags say.
         assertEquals(CommunityShell.BACK_SYSTEM, shell.backAction(false, false));
+        assertEquals(CommunityShell.BACK_SYSTEM, shell.backAction(true, false));
+        assertEquals(CommunityShell.BACK_SYSTEM, shell.backAction(false, true));
+        assertEquals(CommunityShell.BACK_SYSTEM, shell.backAction(true, true));
 
         shell.apply(CommunityShell.FOREGROUND);
         shell.apply(CommunityShell.ENTER_ONLINE);
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void backKeepsGameAndChatAheadOfMenuAndDock() {
+        CommunityShell shell = hall(CommunityShell.ENTER_ONLINE);
+        shell.apply(CommunityShell.OPEN_GAME);
+        // An open game outranks the menu, the dock and the logout prompt for every flag pair.
+        assertEquals(CommunityShell.BACK_ASK_GAME, shell.backAction(false, false));
+        assertEquals(CommunityShell.BACK_ASK_GAME, shell.backAction(true, false));
+        assertEquals(CommunityShell.BACK_ASK_GAME, shell.backAction(false, true));
+        shell.apply(CommunityShell.OPEN_CHAT);
+        // An open chat outranks everything else.
+        assertEquals(CommunityShell.BACK_CHAT_LIST, shell.backAction(false, false));
+        assertEquals(CommunityShell.BACK_CHAT_LIST, shell.backAction(true, false));
+        assertEquals(CommunityShell.BACK_CHAT_LIST, shell.backAction(false, true));
+        // Closing the game leaves the chat too, so back falls through to the lower cases again.
+        shell.apply(CommunityShell.CLOSE_GAME);
+        assertEquals(CommunityShell.BACK_CLOSE_MENU, shell.backAction(true, false));
+        assertEquals(CommunityShell.BACK_DISMISS_DOCK, shell.backAction(false, true));
+        assertEquals(CommunityShell.BACK_SHOW_LOGOUT, shell.backAction(false, false));
+    }
+
+    @Test
     public void gameAlertShowsOnlyInAGameOutsideTheChat() {
         CommunityShell online = hall(CommunityShell.ENTER_ONLINE);
         // With no game open there is never an alert.
